The bank card form only checks that the holder name, card number and bank name are not empty. A card number with letters, a few digits or stray spaces goes straight to the server. A name made only of blanks also passes. A long number is hard to read back while typing. Adding and editing a card should both reject card numbers that are not 12 to 19 digits, with a clear message. The number should show in groups of four as it is typed, be sent without spaces, and have surrounding blanks ignored in every field.

Right now the confirm handler in onViewClicked reads each field with getText().toString() and passes it to TextUtils.isEmpty. That is the only check. changeBank and addBank then read the same three fields again and put the raw text into the form parts "userName", "accountNo" and "bankTitle". Whatever the user typed reaches the server unchanged: leading and trailing spaces, spaces inside the card number, letters, or a number far too short to be a card. A holder name of three spaces is not empty by TextUtils.isEmpty, so it passes. The card number field also gives no help while typing: a 19-digit number appears as one unbroken run, so it is hard to compare with the physical card.

I want the form to treat the card number as a card number. It should be shown grouped in blocks of four, checked as 12 to 19 ASCII digits once the grouping is removed, and sent without any whitespace. The holder name and bank name should be trimmed before the emptiness check and before sending. 12 to 19 is lenient on purpose. Common debit cards are 16 to 19 digits, but I would rather accept a slightly short legitimate number than lock out a user who is editing a card the server already holds. A Luhn check is tempting, but not every issued card passes it, so it stays out.

The display grouping is a TextWatcher on the number field. In afterTextChanged it removes whitespace from the current text, regroups it with a space after every four characters and, if the result differs, replaces the whole Editable. The replace fires the watcher again, so a formatting flag guards against recursion. The cursor needs care. I count the non-whitespace characters in front of the old selection end and map that count back into the grouped text. That position is kept plus (kept − 1) / 4 for kept above zero, and zero otherwise. Typing in the middle of the number keeps the caret after the character just typed and does not jump it to the end. getSelectionEnd can be −1 when there is no selection, so I clamp it to the range 0 to the text length before taking the substring.

Whitespace is stripped, but other characters are not. A stripped-down version that also dropped letters would be tempting. However, it would silently rewrite what the user typed, and the new digits-only check would then never report anything. With whitespace-only stripping, "6222abc" stays visible, and the confirm button answers with the new message "银行卡卡号应为12至19位数字".

Grouping adds up to four spaces to a 19-digit number, so the field needs room for 23 characters. The layout probably sets a maxLength on the number field, and that still has to be checked. If it does, a plain 19 would cut the grouped text short. So onCreate installs a LengthFilter of MAX_CARD_LENGTH + (MAX_CARD_LENGTH − 1) / CARD_GROUP_SIZE, which is 23, before attaching the watcher. Filters also apply to the replace call. If a user pastes 25 digits, the filter keeps the first 23. The watcher then produces a longer grouped string and the filter cuts it back to 23 characters, which is exactly 19 digits grouped. For that reason the new cursor is clamped to the Editable's length after the replace, not to the length of the formatted string. Clamping to the formatted string could ask setSelection for a position past the end and throw.

The watcher has to be attached before initView runs in edit mode. Then the number copied from bankInfo.accountNo shows grouped straight away. I update the comment above initView to say so. A stored number longer than 23 characters would be cut by the filter on setText. A valid stored card number cannot be that long, so I accept this.

In onViewClicked I read the three values once into locals: holder and bank are trimmed, and cardNo is whitespace-stripped. The existing order of messages stays: name, then number, then bank name, each stopping at the first failure. The format check slots in right after the number's emptiness check. An empty number still gets "请填写银行卡卡号" and not the format message. The existing comment said the checks stop at the first empty field. That is no longer exact, so I reword it to "first failing field" and mention the trimming and the stripped number.

The two request methods differ only in the "id" part and the endpoint. addBank's own comment says so. If I kept both, I would have to pass the normalised values into each and keep them in step. So I fold them into one submitBank(holder, cardNo, bank). It adds "id" first only when isChange is true, which keeps the part order the change endpoint gets today. It picks isChange ? Api.changeBank : Api.addBank for the URL. Both constants are passed to the same httpRequest parameter today, so the conditional expression should type-check. The callback body is the same as before: toast the server message, setResult(200), finish, and leave onDefeat delegating to CommonUtils.onFailure. The early return after changeBank existed only to keep addBank from also running. With a single call it goes away.

The comments on isChange and bankInfo named changeBank and addBank. I reword them to refer to submitBank, which now decides the endpoint and reads bankInfo.id. The remark that loadAccount is dereferenced directly still holds and now covers both requests from one place. The result contract for the caller does not change: a successful save still sets 200, and the back button still finishes without a result. The list screen that opens this form with an intent is therefore unaffected.

Two examples. A user types 6222021234567890123. Today the field shows that run of 19 digits and the server receives it as typed. With the change the field reads "6222 0212 3456 7890 123" and "accountNo" carries 6222021234567890123. In a second case the name is " 张三 " and the number is "62220212". Today both pass and go out with those exact strings. With the change the name would be sent as "张三", but the 8-digit number fails the length check first, so the toast appears and nothing is sent. A name of only blanks now triggers "请填写持卡人姓名", where it used to be accepted.

The form parts and their names stay as they are. Only the values are cleaned. A server that already stored numbers with spaces probably receives them without spaces on the next edit. That is the intended normalisation, not a format change.

A test for the form should pin down four things. Typing or setting 19 digits shows the grouped text with the cursor at the end. Confirming with "1234 5678 9012" sends "accountNo" as 123456789012. Confirming with 11 digits or with a letter shows the format message and sends nothing. In edit mode the id is still sent and the change endpoint is used, while add mode uses the add endpoint without an id.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,14 +47,59 @@
     @BindView(R.id.bank_name)
     EditText bankName;
     /**
-     * Fixed in onCreate; it decides between changeBank and addBank and whether bankInfo is loaded.
+     * Fixed in onCreate; it decides which endpoint submitBank posts to and whether bankInfo is
+     * loaded.
      */
     private boolean isChange;
     /**
-     * Set only in edit mode; changeBank reads its id, so it must be non-null whenever isChange is
+     * Set only in edit mode; submitBank reads its id, so it must be non-null whenever isChange is
      * true.
      */
     private BankInfo bankInfo;
+    /**
+     * Accepted length range of a card number once its grouping spaces are stripped.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Number of characters shown between two grouping spaces in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Regroups the card number field into blocks of four as the user types or pastes, keeping the
+     * cursor after the same character. Only the display changes; submitBank sends the number
+     * without spaces.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(stripCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(number.getSelectionEnd(), current.length()));
+            int kept = stripCardNumber(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            // The length filter may have shortened the text, so clamp to what the field holds.
+            number.setSelection(Math.min(cardCursorPosition(kept), s.length()));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +109,15 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ButterKnife.bind(this);
         mTitleTv.setText("银行卡");
+        // The cap leaves room for the grouping spaces of a number of MAX_CARD_LENGTH digits.
+        number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_LENGTH + (MAX_CARD_LENGTH - 1) / CARD_GROUP_SIZE)});
+        number.addTextChangedListener(cardNumberWatcher);
         isChange = getIntent().getBooleanExtra("isChange", false);
         if (isChange) {
             bankInfo = (BankInfo) getIntent().getSerializableExtra("bank");
             // initView runs only after bankInfo is read, since it copies userName, accountNo and
-            // bankTitle from it.
+            // bankTitle from it; the watcher is already attached, so a stored number shows grouped.
             initView();
         }
     }
@@ -83,41 +135,49 @@
                 finish();
                 break;
             case R.id.m_sure_btn:
-                // Checks stop at the first empty field, so only one message shows at a time, in
-                // the order name, number, bank name.
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // Checks stop at the first failing field, so only one message shows at a time, in
+                // the order name, number, bank name. Surrounding blanks are ignored and the card
+                // number is checked without its grouping spaces.
+                String holder = name.getText().toString().trim();
+                String cardNo = stripCardNumber(number.getText().toString());
+                String bank = bankName.getText().toString().trim();
+                if (TextUtils.isEmpty(holder)) {
                     ToastUtil.show(this, "请填写持卡人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(number.getText().toString())) {
+                if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.show(this, "请填写银行卡卡号");
                     return;
                 }
-                if (TextUtils.isEmpty(bankName.getText().toString())) {
+                if (!isValidCardNumber(cardNo)) {
+                    ToastUtil.show(this, "银行卡卡号应为12至19位数字");
+                    return;
+                }
+                if (TextUtils.isEmpty(bank)) {
                     ToastUtil.show(this, "请填写开户行名称");
                     return;
                 }
-                if (isChange) {
-                    changeBank();
-                    // The return keeps addBank from also running after an edit request.
-                    return;
-                }
-                addBank();
+                submitBank(holder, cardNo, bank);
                 break;
         }
     }
 
-    private void changeBank() {
+    /**
+     * Sends the checked values to the change endpoint in edit mode, with the card id first, or to
+     * the add endpoint otherwise; both requests share the same callback.
+     */
+    private void submitBank(String holder, String cardNo, String bank) {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("id", bankInfo.id);
-        // loadAccount is dereferenced directly here and in addBank, so both requests assume a
-        // stored account.
+        if (isChange) {
+            params.addFormDataPart("id", bankInfo.id);
+        }
+        // loadAccount is dereferenced directly here, so both requests assume a stored account.
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("userName", name.getText().toString());
-        params.addFormDataPart("accountNo", number.getText().toString());
-        params.addFormDataPart("bankTitle", bankName.getText().toString());
+        params.addFormDataPart("userName", holder);
+        params.addFormDataPart("accountNo", cardNo);
+        params.addFormDataPart("bankTitle", bank);
         HttpRequestUtil.httpRequest(1,
-                Api.changeBank, params, new LoginRequestCallback() {
+                isChange ? Api.changeBank : Api.addBank, params, new LoginRequestCallback() {
 
                     @Override
                     public void onSuccess(LoginResponse response) {
@@ -141,33 +201,59 @@
     }
 
     /**
-     * Differs from changeBank only by leaving out the id part and posting to Api.addBank.
-     */
-    private void addBank() {
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("userName", name.getText().toString());
-        params.addFormDataPart("accountNo", number.getText().toString());
-        params.addFormDataPart("bankTitle", bankName.getText().toString());
-        HttpRequestUtil.httpRequest(1,
-                Api.addBank, params, new LoginRequestCallback() {
-
-                    @Override
-                    public void onSuccess(LoginResponse response) {
-                        ToastUtil.show(AddBankTwoActivity.this, response.message);
-                        setResult(200);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-
-                    }
-
-                    @Override
-                    public void onDefeat(String code, String msg) {
-                        CommonUtils.onFailure(AddBankTwoActivity.this, code, msg);
-                    }
-                });
+     * Removes every whitespace character, which drops the grouping spaces of the card number
+     * field; any other character is kept so that the format check can report it.
+     */
+    private static String stripCardNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a space after every CARD_GROUP_SIZE characters of an already stripped number.
+     */
+    private static String formatCardNumber(String stripped) {
+        StringBuilder builder = new StringBuilder(
+                stripped.length() + stripped.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(stripped.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given count of non-space characters.
+     */
+    private static int cardCursorPosition(int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        return kept + (kept - 1) / CARD_GROUP_SIZE;
+    }
+
+    /**
+     * True when the stripped number holds only the digits 0 to 9 and its length lies between
+     * MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
